The recommendation page decides between its loaded, no-content and error states from the recommended-books request alone. When that request fails or comes back empty, the whole page is marked failed or empty even though recommended book lists arrived and could be read.

Let books and book lists decide together. The page should count as loaded as soon as either has something to show. Only when neither has should it show a problem, once both have answered: the failure if either request failed (the books' one first), otherwise the existing no-content message. Adverts should not count. Users for whom no book lists are requested should see no difference.

The page state is driven from one place today. In `loadRecomandBook`, `onSuccess` calls `loadUtil.showLoadSuccess()` straight away, then calls `showLoadException` with an `EXCEPTION_NO_DATA` error if `mRecomandsBooks` is null or empty, and `onFailed` passes its exception to `showLoadException`. The book-list callbacks never touch `loadUtil`: their `onSuccess` only sets visibilities and fills an adapter, and their `onFailed` is empty. So one request speaks for a page that has two kinds of recommendation on it.

Take a load where the book request fails with an exception e and the book-list request then returns two lists. Under the present lines `showLoadException(e)` runs, and afterwards `pickBookVoArr` is filled and its section is made visible, but nothing moves the page out of the error state. I infer that the error state covers or replaces the content, so the reader probably never sees those two lists. With the new lines the book failure is recorded and nothing is shown yet, because the book lists are still pending. When the two lists arrive, `showPageState` finds content and calls `showLoadSuccess`.

The second case is quieter. The books come back as an empty list and the book-list request fails with an exception f. Today the page goes to success and then to the no-data state, and f is dropped. That tells the reader there is nothing to recommend when in fact half the answer is unknown. With the new lines neither section has content, `bookLoad.failure` is null, `bookListLoad.failure` is f, and f is what reaches `showLoadException`.

What I need is the outcome of each request, kept until the other is known. The smallest thing that holds this is an object per request with three fields: whether it is pending, whether it left something to show, and the failure if there was one. I call it `SectionLoad` and keep the latest one for each section in `bookLoad` and `bookListLoad`. Both callbacks record into their own object and then call the same `showPageState`, so the rule lives in one method rather than being split between two listeners.

A shared counter of outstanding requests was the other obvious candidate. It tells me when everything has answered, but I would still need to carry the failures, and picking the books' failure over the other one would depend on arrival order unless I stored them separately anyway. A counter also goes wrong when a refresh starts while an earlier request is still out, since old and new answers decrement the same number.

Giving every request a fresh object settles that overlap. A late callback finishes the object it captured, but `showPageState` only reads the current fields, so an old failure cannot mark a newer load as failed. The late answer still fills its adapter if it is successful, exactly as it does at present; I am only keeping it away from the page state.

Success does not wait for both answers. If the book lists arrive first and are not empty, the page can be read at once, and holding it back for the books would trade one dependency for another. Only the negative states wait, because "nothing here" and "it failed" are claims about the whole page. The cost is that an empty book answer no longer produces the no-data state immediately when the book lists are still out; the page simply stays as it was for that time.

The advert banner is left out of the decision on purpose. A banner above an otherwise blank page is not a recommendation, and treating it as content would hide the error state, and the retry that goes with it, from someone who has neither a book nor a list to look at. `loadAD` therefore keeps its place in `loadAllData` and has no part in `showPageState`.

Users whose current user value is 1 need care. `loadRecommendBookList` returns early for them without sending anything, so a section left pending would block the empty and error states forever. At that early return I put in a `SectionLoad` that is not pending and holds nothing, which leaves the books to decide alone. It also discards any outcome left from a previous load, so an old book-list success cannot mask a book failure. For these users an empty answer still gives the no-data state and a failure still gives its own exception.

There is an ordering detail in `loadAllData`, which sends the book-list request before the book request. If a book-list answer were delivered synchronously, `showPageState` would look at `bookLoad` from the previous load, or at its initial settled value, and could briefly report the page as empty. Real network callbacks probably arrive later, but a stub in a test may well answer at once. Marking `bookLoad` pending before the first of the two goes out removes the question, and `loadRecomandBook` replaces that marker with the object of its own request.

The treatment of an answer whose `isSuccess()` is false has to survive. For books the previous list is kept, and if it has items the page stays loaded with no error; if it is the initial empty list, the outcome is no data. I keep that by judging content from `mRecomandsBooks` after the callback has had its chance to replace it. The book lists follow the same rule through `pickBookVoArr`, which is likewise only replaced on success.

A failed refresh is slightly different from a refused answer. `onFailed` records no content even when older books are still held, so if both requests fail the reader gets the error state as now. If only the books fail and the lists answer, the page stays loaded and whatever books were there before remain in the grid. That is a visible change, and the one being asked for.

Dropping the unconditional `showLoadSuccess` ahead of the no-data state should be harmless, since `onFailed` already calls `showLoadException` without a success before it. The tips text and the `EXCEPTION_NO_DATA` type stay as they are, and I keep the null check on `loadUtil` by moving it to the top of `showPageState`. `loadRecommendBookList` and `loadRecomandBook` stay public with the same signatures and can still be called singly. The existing test creates the fragment with no arguments and commits it with `commitNow`, which works as before.

Tests should pin the combinations and the order of arrival. Books failing with lists present must end in success whichever answers first; books empty with lists pending must show no problem yet; both empty must give the no-data type; books empty with lists failing must give the lists' failure; both failing must give the books' failure. For user value 1, a book failure must be reported without waiting for anything. One more case is worth having: start a second load before the first has answered, fail the first book request late, and check that the page state does not move.

@@ -3,8 +3,9 @@
  * AdverPager, a grid of recommended books, and a grid of recommended book lists. The content view
  * is built once and cached in mContentView, and each later onCreateView call hands back that same
  * view. loadAllData sends three independent requests, and each callback fills its own adapter and
- * sets its section's visibility. LoadUtil's retry and pull-to-refresh both rerun loadAllData, and
- * only the book request reports success, empty or failure states to LoadUtil.
+ * sets its section's visibility. LoadUtil's retry and pull-to-refresh both rerun loadAllData. The
+ * success, empty or failure state given to LoadUtil is worked out from the book and book-list
+ * requests together; the advert request has no part in it.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.fragment;
 
@@ -92,6 +93,14 @@
      */
     private List<PickBookTjVo> pickBookVoArr;
 
+    /**
+     * Outcome of the latest request of each recommendation section. Every request gets an object
+     * of its own, so a late answer to an older request cannot change the page state of a newer
+     * one.
+     */
+    private SectionLoad bookLoad = new SectionLoad(false);
+    private SectionLoad bookListLoad = new SectionLoad(false);
+
     //采集风格参数
     private Long bookId1, bookId2;
     private String title1, title2;
@@ -271,12 +280,15 @@
     }
 
     /**
-     * The three requests run with no ordering between their callbacks, and each one updates only
-     * its own section.
+     * The three requests run with no ordering between their callbacks, and each one fills only its
+     * own section. The book and book-list callbacks also record their outcome for showPageState.
      */
     private void loadAllData() {
         loadAD();
 
+        // The book request goes out last. Marking it pending here keeps a book-list answer that
+        // comes back at once from being judged together with the previous load's books.
+        bookLoad = new SectionLoad(true);
         loadRecommendBookList();
         loadRecomandBook();
     }
@@ -287,8 +299,12 @@
         // When the current user value is 1, no request is sent and the book-list section keeps its
         // present visibility.
         if (teacherId == 1) {
+            // Nothing will answer for this section, so the books alone decide the page state.
+            bookListLoad = new SectionLoad(false);
             return;
         }
+        final SectionLoad load = new SectionLoad(true);
+        bookListLoad = load;
         CommonAppModel.pickbookRecommendBookList(new HttpResultListener<PickBookTjVoArr>() {
             @Override
             public void onSuccess(PickBookTjVoArr pickBookTjVoArr) {
@@ -305,10 +321,14 @@
                         rcBookListTxt.setVisibility(View.GONE);
                     }
                 }
+                load.finish(hasItems(pickBookVoArr), null);
+                showPageState();
             }
 
             @Override
             public void onFailed(Exception e, String s) {
+                load.finish(false, e);
+                showPageState();
             }
         });
     }
@@ -319,39 +339,79 @@
     public void loadRecomandBook() {
 
 
+        final SectionLoad load = new SectionLoad(true);
+        bookLoad = load;
         CommonAppModel.getRecomandBooks(TAG, new HttpResultListener<GetRecomandBookResp>() {
             @Override
             public void onSuccess(GetRecomandBookResp getRecomandBookResp) {
-                // The success state is set before the content is checked, so an empty result then
-                // switches LoadUtil over to the no-data state.
-                loadUtil.showLoadSuccess();
-
                 // An unsuccessful flag keeps the previous list. On a first load that list is the
-                // initial empty one, which falls through to the no-data state. After an earlier
-                // success, the old books stay on screen and no error is shown.
+                // initial empty one, which counts as no content. After an earlier success, the old
+                // books stay on screen and still count as content.
                 if (getRecomandBookResp.isSuccess()) {
                     mRecomandsBooks = getRecomandBookResp.bookListVoArr;
 
                     mRecommadBookAdapter.setObjects(mRecomandsBooks);
                 }
-                if (mRecomandsBooks == null || mRecomandsBooks.size() <= 0) {
-
-                    CustomException customException = new CustomException();
-                    // Marking the error as EXCEPTION_NO_DATA lets LoadUtil tell an empty result
-                    // apart from the network failure passed in onFailed.
-                    customException.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                    customException.setExceptionTips("图书推荐无内容");
-                    loadUtil.showLoadException(customException);
-                }
+                load.finish(hasItems(mRecomandsBooks), null);
+                showPageState();
             }
 
             @Override
             public void onFailed(Exception e, String s) {
-                if (loadUtil != null) {
-                    loadUtil.showLoadException(e);
-                }
-            }
-        });
+                load.finish(false, e);
+                showPageState();
+            }
+        });
+    }
+
+    /**
+     * Content in either section makes the page loaded at once. The failure and no-data states speak
+     * for the whole page, so they wait until both sections have answered.
+     */
+    private void showPageState() {
+        if (loadUtil == null) {
+            return;
+        }
+        if (bookLoad.hasContent || bookListLoad.hasContent) {
+            loadUtil.showLoadSuccess();
+            return;
+        }
+        if (bookLoad.pending || bookListLoad.pending) {
+            return;
+        }
+        Exception failure = bookLoad.failure != null ? bookLoad.failure : bookListLoad.failure;
+        if (failure == null) {
+            CustomException customException = new CustomException();
+            // Marking the error as EXCEPTION_NO_DATA lets LoadUtil tell an empty result apart from
+            // a failed request.
+            customException.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+            customException.setExceptionTips("图书推荐无内容");
+            failure = customException;
+        }
+        loadUtil.showLoadException(failure);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * What one request of a recommendation section has come to so far.
+     */
+    private static class SectionLoad {
+        private boolean pending;
+        private boolean hasContent;
+        private Exception failure;
+
+        SectionLoad(boolean pending) {
+            this.pending = pending;
+        }
+
+        void finish(boolean hasContent, Exception failure) {
+            this.pending = false;
+            this.hasContent = hasContent;
+            this.failure = failure;
+        }
     }
 
 }
